The rate tests leave gaps around the rating flag. After the rate button is used, the test only checks that level 1 stays quiet, although level 1 is not the only level the helper offers on. The later test says rating can still be offered afterwards, but nothing checks that. No test covers a flag that is already stored, as it would be after rating in an earlier session. I want these cases covered across levels 1 to 6, without loosening any existing check, so a regression in the flag handling shows up.

Today the file has three tests on the rate helper's behaviour. `rateOpensTheStorePageAndStopsFurtherOffers` solves level 1, clicks the rate button and checks the store intent, the closed dialog and the stored `APP_RATED` flag. It then builds a fresh `RateAppHelper`, asks it about level 1 only, and checks that the shown-dialog count does not change. `laterDismissesTheRateDialog` clicks later and checks that the dialog closes and the flag stays false. `rateIsOfferedOnTheFirstCallLevelThenEveryFrequencyLevels` walks levels 1 to 6 with one helper and expects the offered levels to read "135".

The weakness is in what "stops further offers" actually pins down. Level 1 is the first call level, so it is the obvious level to probe. But a helper could check the flag only on that path and still offer on levels 3 and 5, which the pattern test shows are offer levels when the flag is unset. A check on level 1 alone would not catch that. The test name promises that further offers stop, and the check should cover every level the pattern would otherwise offer on.

The later test has the opposite gap. Its comment says the flag stays unset "so rating can still be offered". Only the flag is asserted, not the offer. If pressing later wrote some other preference that silenced the helper, the test would still pass.

The third gap is a flag that was stored before any dialog appeared in the session. The rate test reaches the flag through the button, so it cannot tell whether the helper reads the stored preference or some in-memory state the dialog left behind. Setting the preference directly after launch, then asking a fresh helper, separates the two.

All three checks need the same thing: ask a helper about a run of levels and see which calls raised `ShadowDialog.getShownDialogs().size()`. The pattern test already does this inline with a `StringBuilder`, appending each level whose call raised the count. I will lift that loop into a private static helper, `offeredLevels(RateAppHelper helper, int first, int last)`, that returns the concatenated string. Then each test states its expectation as one string: "135" for the plain pattern and "" for a rated player. Copying the loop into three tests would be noisier, and a single per-level assertion would need its own loop anyway. The helper keeps the counting rule, "a level counts as offered when its call raised the shown-dialog count", in one place with its comment.

For the rate test, the single `maybeShowRate(1)` call and its `shown` comparison become `assertEquals("", offeredLevels(new RateAppHelper(activity), 1, 6))`. This is strictly stronger. Level 1 is still in the range, so the old check is kept, and levels 2 to 6 are added. Under the old lines, a helper that ignored the flag on level 3 would pass. Under the new lines the result would be "3" and the assertion fails. A correct helper gives "" over the whole range.

For the later test, I considered asserting an exact offered string such as "1" or "135" from a fresh helper. The game's own helper has already shown a dialog at level 1 in this test, though. The helper may well keep some record of past offers in preferences, and that would shift which levels a fresh helper picks. I cannot be sure of that without checking the helper. So I will assert only what the comment claims: the string over levels 1 to 6 is not empty, meaning rating is still offered somewhere. This adds a check and removes none. A helper that wrongly treated later as a refusal would give "" and fail.

The new test, `storedRatedFlagSuppressesEveryOffer`, launches, writes `APP_RATED` as true through `PreferenceManager.getDefaultSharedPreferences(activity).edit()` and commits, then expects "" from a fresh helper over levels 1 to 6. I use `commit()` rather than `apply()` so the write has finished before the helper reads it. The helper is built after the write because the existing rate test also builds a fresh helper after the flag is set. That suggests, though I still have to check, that the helper may read the flag when it is constructed. `launch()` has to come first because `activity` is probably assigned there by `GameTestBase`, as the other tests imply by using it only after launching. Without a preference write, the same launch and helper give "135", as the pattern test shows. With the flag stored, the expected result is "".

The pattern test keeps its exact expectation "135" and its one helper across all six levels. Its body shrinks to one assertion through the shared method. The comment on how a level counts as offered moves to the helper's javadoc. The part of the comment that gives the 1, 3 and 5 result stays beside the assertion. This is no loosening, only the same loop in a shared place.

Other things stay put. The store-page checks, the dismissal checks, the preference assertions and the whole end-screen test are unchanged, and no imports change: `PreferenceManager` and `ShadowDialog` are already imported. The file's header comment describes the rate dialog's behaviour. I will extend it to say that once the rating is recorded, by the button or already stored, no level offers the dialog, and that after later, rating is still offered. That keeps the summary true to what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Covers the rate dialog and the end screen. Solving level 1 opens a RateDialog. Its rate button
- * opens the store page and records the rating, while its later button only closes it. The rate
- * helper offers itself on a fixed pattern of levels. A player saved at level 4 gets an end screen
+ * opens the store page and records the rating, while its later button only closes it and leaves
+ * rating on offer. Once the rating is recorded, by the button or already stored, no level offers the
+ * dialog again. The rate helper offers itself on a fixed pattern of levels. A player saved at level 4
+ * gets an end screen
  * that spawns animated bubbles, adds a touch indicator and has a button to the store page.
  */
 package com.drarelix.horror_3_difference.game;
@@ -41,6 +43,20 @@
         return (RateDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asks the helper about each level from first to last in order. A level counts as offered when
+     * its call raised the shown-dialog count; the offered levels are returned concatenated.
+     */
+    private static String offeredLevels(RateAppHelper helper, int first, int last) {
+        StringBuilder offered = new StringBuilder();
+        for (int level = first; level <= last; level++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            helper.maybeShowRate(level);
+            if (ShadowDialog.getShownDialogs().size() > shown) offered.append(level);
+        }
+        return offered.toString();
+    }
+
     @Test
     public void rateOpensTheStorePageAndStopsFurtherOffers() {
         RateDialog dialog = solveLevelOne();
@@ -51,11 +67,9 @@
         assertFalse(dialog.isShowing());
         // APP_RATED in the default preferences is set by the rate button.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("APP_RATED", false));
-        // With the flag set, a fresh helper asked about level 1 must leave the shown-dialog count
-        // unchanged.
-        int shown = ShadowDialog.getShownDialogs().size();
-        new RateAppHelper(activity).maybeShowRate(1);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // With the flag set, a fresh helper asked about any of levels 1 to 6, including the levels
+        // the pattern would normally offer, must leave the shown-dialog count unchanged.
+        assertEquals("", offeredLevels(new RateAppHelper(activity), 1, 6));
     }
 
     @Test
@@ -65,21 +79,24 @@
         assertFalse(dialog.isShowing());
         // Later only closes the dialog and leaves the flag unset, so rating can still be offered.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("APP_RATED", false));
+        // A fresh helper must still offer rating on at least one of levels 1 to 6.
+        assertFalse(offeredLevels(new RateAppHelper(activity), 1, 6).isEmpty());
+    }
+
+    @Test
+    public void storedRatedFlagSuppressesEveryOffer() {
+        launch();
+        // A flag already stored, as after rating in an earlier session, must silence a fresh helper
+        // without any dialog having been shown in this session.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("APP_RATED", true).commit();
+        assertEquals("", offeredLevels(new RateAppHelper(activity), 1, 6));
     }
 
     @Test
     public void rateIsOfferedOnTheFirstCallLevelThenEveryFrequencyLevels() {
         launch();
-        RateAppHelper helper = new RateAppHelper(activity);
-        StringBuilder offered = new StringBuilder();
-        for (int level = 1; level <= 6; level++) {
-            int shown = ShadowDialog.getShownDialogs().size();
-            helper.maybeShowRate(level);
-            // A level counts as offered when its call raised the shown-dialog count. Over levels 1
-            // to 6 that is 1, 3 and 5, giving the string 135.
-            if (ShadowDialog.getShownDialogs().size() > shown) offered.append(level);
-        }
-        assertEquals("135", offered.toString());
+        // One helper asked about levels 1 to 6 offers on 1, 3 and 5, giving the string 135.
+        assertEquals("135", offeredLevels(new RateAppHelper(activity), 1, 6));
     }
 
     @Test
